When the device list fails to load, the picker is a dead end. A network error only closes the progress dialog and leaves an empty screen with no message. A reply that cannot be parsed is swallowed the same way. A non-200 reply shows the server message but still binds whatever list was held before, which is nothing on a first load. The user's only way out is to leave and reopen the screen. After any failed load, the user should get a clear choice: try again, or close the picker without choosing a device.

Today the screen sends one DEVICE_LIST request from initData, with the user id in the map. The response listener closes the progress dialog, logs the reply and parses it as JSON. For code 200 it parses the "data" array into equipmentList through MyProtocol.parseEquipment. For any other code it toasts the server's "message". In both cases it then calls intiList. A JSONException is printed and nothing else happens. The error listener only calls dismissDialog. So there are three failure paths, and none of them lets the user ask for the list again.

The worst of these is the network error. The comment above onErrorResponse says it plainly: no list is bound and no message is shown. The user sees a title and a blank list and cannot tell whether they have no devices or the request failed. The JSON failure looks the same from the outside. The non-200 path at least explains itself through the toast. But it then runs intiList, which hands equipmentList to a new EquipmentAdapter. On a first load that field is still null, so the adapter gets a null list, and it probably cannot count its rows. Even when it copes, the result is the same dead screen.

I want every failure path to end in one place: a small prompt that offers to send the request again or to leave. For that, the request itself has to be callable more than once. I will move the body of initData into a private loadDeviceList method, and initData will just call it. The map building, the ShowDialog(""), the logging of the map and the request all move as they are. The retry button calls the same method, so a retry shows the progress dialog, logs and sends exactly what the first attempt did.

The prompt itself will be a platform AlertDialog built on mActivity. The screen already picks its language by comparing languageId with "1" for the title, so the prompt follows the same rule: Chinese text for "1" and English for anything else. I compare as "1".equals(languageId) so that a missing id cannot throw here. The message reads "设备列表加载失败" or "Failed to load the device list". The buttons read "重试"/"Retry" and "取消"/"Cancel". These are new texts; the toast with the server message and the title stay exactly as they are.

Cancel calls finish without setResult, so the activity returns the default cancelled result. The caller starts this screen for a result and, per the comment in intiList, only reads the "name" extra when the result code is 27. A cancelled pick therefore leaves the caller's state untouched, which is the right meaning for "I could not pick anything". The dialog is not cancelable by back or by touching outside. Otherwise the user could dismiss it and land on the dead screen again, which is exactly what this change is meant to end.

The non-200 branch changes a little in how it binds. intiList moves inside the 200 branch, so a failed reply no longer rebinds the list. On a first load that means no adapter is set at all instead of an adapter over null. After an earlier successful load, the previous list stays bound and stays tappable. The click handler reads equipmentList at tap time, and that field still holds the earlier list, so positions still match the rows shown. The toast with the server message is kept, and the retry prompt follows it.

The alternative the code itself suggests is to keep calling intiList for every code and guard inside it, for example by binding an empty list when equipmentList is null. That would stop a possible crash. It would not solve the real gap, which is that the user has no way to try again, and it would still show a blank list that looks like "no devices". I also considered a retry through the ListView's empty view. The layout provides only lv_goodslist and tv_title, though, and a dialog needs nothing new from the layout.

The JSONException path keeps its printStackTrace and then shows the prompt. This covers an unparseable body, a missing "code" and a 200 reply whose "data" is not an array. It also covers a non-200 reply without a "message", since getString throws before the toast. In that last case the user sees the prompt without a toast, which is still better than nothing. dismissDialog has already run at the top of onResponse, so the progress dialog is gone before the prompt appears.

The error listener keeps dismissDialog and then shows the prompt. I also update the comment above it, which will no longer be true. The remark above the code check about intiList running for any code goes away, because it no longer holds. The header comment of the class also changes: it currently says other codes show the server message and that intiList then binds the list. It will now say that non-200 codes, unreadable replies and network errors offer a retry or closing with no result.

There is one edge to handle. A response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity tends to leak its window or throw, so the prompt returns early when isFinishing() is true. Only one request is in flight at a time, because the prompt is modal and the retry is the only way to start another one, so two prompts cannot stack.

Here are two examples. Say the first load gets a reply with code 500 and message "server busy". Today the toast shows "server busy", intiList binds an adapter over a null equipmentList, and the screen stays blank with no way forward. With the new lines the toast shows "server busy", no adapter is bound, and a prompt offers Retry or Cancel. Retry logs the same map and sends the same DEVICE_LIST request again. Now say the device has no connection and languageId is "1". Today the spinner closes and nothing else happens. With the new lines "设备列表加载失败" appears with "重试" and "取消", and choosing "取消" closes the screen with a cancelled result.

The successful path is unchanged. A 200 reply with two devices still fills equipmentList with two entries and binds them. Tapping the second row still returns 27 with that device's Name in "name" and finishes. Existing callers that start the screen with only an intent still get the same result on success.

A test can pin this down around the existing Robolectric setup. After a network error, the latest dialog should be showing and its positive button should send a second DEVICE_LIST request. After a non-200 reply on a first load, the list should have no adapter. After choosing the negative button, the activity should be finishing with a result code other than 27. It is also worth asserting that a 200 reply still produces no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's devices and lets one be picked. initData requests DEVICE_LIST with the user id.
- * A 200 reply is parsed into equipmentList by MyProtocol.parseEquipment; other codes show the
- * server message. intiList then binds the list. Tapping a row returns result 27 with that device's
+ * A 200 reply is parsed into equipmentList by MyProtocol.parseEquipment and bound by intiList.
+ * Other codes show the server message; they, unreadable replies and network errors then offer a
+ * retry, or closing the screen with no result. Tapping a row returns result 27 with that device's
  * Name in the "name" extra and closes the screen.
  */
 package cn.melvirio.kaociji.activity;
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,13 @@
 
 	@Override
 	public void initData() {
+		loadDeviceList();
+	}
+
+	/**
+	 * Requests DEVICE_LIST for the current user. Called on start and again from the retry prompt.
+	 */
+	private void loadDeviceList() {
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
 		map.put("userid", MyApplication.mID);
 		ShowDialog("");
@@ -80,24 +90,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
-					// intiList runs for any code, so on a non-200 reply the adapter gets whatever
-					// equipmentList held before, which is null on a first load.
 					if (code == 200) {
 						JSONArray datas = jsonObject.getJSONArray("data");
 						equipmentList = MyProtocol.parseEquipment(datas);
+						intiList();
 					} else {
+						// Any list bound by an earlier load stays; the user may retry or leave.
 						MyUtils.showToast(mActivity, jsonObject.getString("message"));
+						showRetryDialog();
 					}
-					intiList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
-			// A network error only closes the dialog: no list is bound and no message is shown.
+			// A network error closes the progress dialog and offers the retry prompt.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				showRetryDialog();
 			}
 		},mActivity);
 	}
@@ -118,6 +130,35 @@
 		});
 	}
 
+	/**
+	 * Offers to request the device list again after a failed load. Cancelling closes the screen
+	 * without setting a result, so the caller never sees result 27.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean chinese = "1".equals(languageId);
+		new AlertDialog.Builder(mActivity)
+				.setMessage(chinese ? "设备列表加载失败" : "Failed to load the device list")
+				.setCancelable(false)
+				.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDeviceList();
+					}
+				})
+				.setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
